A history record stores the whole viewed bean as JSON text, but it offers no way to get that bean back. Anyone showing the history list has to parse the text by hand and pick the class, and a malformed row can throw. Records should be able to return their stored bean as a chosen class, optionally only when the record's type code matches, and give nothing back when the text is empty or unreadable.

Today the entity only goes one way. Every content-bean constructor serialises the bean with JSON.toJSONString into contentObj. toContentValue and toHistroyBean then pass that string on untouched. Nothing in the class reverses the step. Code that reads history rows back, probably through HistoryDao and new HistoryEntity(cursor), gets a string and must call the fastjson parser itself. It must also know which bean class to use and handle bad text on its own. The type code is whatever int the caller passed, such as 4 for an album or 5 for a video detail. Matching the code to a class therefore belongs with whoever reads the record, and the entity can help only if the caller names both.

I want a generic getContentBean(Class<T>) that returns the parsed object. I also want an overload taking an expected type code that returns null when this.type differs. I considered deriving the class from the type code inside the entity. That fails because the codes are not fixed here: BizSubject passes categoryId and ViewHolderHelper passes columnContentBean.getType(). A fixed table would be wrong or incomplete. Letting the caller name the class keeps the entity free of that mapping. The type-checked overload covers the common case where a screen wants only one kind of record.

The result follows the file's existing habit of returning null when there is nothing to give. If contentObj is null or empty, TextUtils.isEmpty catches it and the method returns null without calling the parser. That covers a default entity and a cursor row whose contentobj column is null. If the text is not valid JSON, fastjson throws JSONException. I catch exactly that and return null, so one damaged row cannot break a history list. Catching JSONException needs a new import from the same library the file already uses for JSON. The header comment says the class converts between a cursor row, a HistoryBean and ContentValues. That stops being complete, so I extend it to describe the new read-back and when it yields null. No existing method, constructor, field or stored column changes, so toContentValue and toHistroyBean keep producing exactly what they do now.

Take an entity built as new HistoryEntity(albumBean, 4). Its contentObj holds the album's JSON. Today the only way to get an AlbumBean back is outside the class. With the new lines, getContentBean(AlbumBean.class) returns an AlbumBean carrying the same id as the stored contentId. getContentBean(4, AlbumBean.class) returns the same thing. getContentBean(5, VideoDetailBean.class) returns null because 4 is not 5. A record whose contentObj is "" returns null from every variant.

A test should pin down four things. A round trip from a bean constructor through getContentBean preserves the id. Text that is empty or not JSON gives null rather than an exception. The overload returns null on a type mismatch and the parsed bean on a match. The round trip matters most for ProgramBean, whose contentId may come from the channel id while the parsed bean still has its own empty id.

@@ -6,6 +6,9 @@
  * emptiness, and both output methods return null for an empty record. historyTime is filled only
  * from a cursor, a HistoryBean or setHistoryTime; the bean constructors leave it as an empty
  * string.
+ * contentObj can also be read back as a bean of a class the caller names, optionally only when
+ * the record's type code matches an expected one; the result is null when contentObj is empty,
+ * is not valid JSON, or the type code differs.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnenix.yangfan.askhelp.bean.AskReplyBean;
 import com.elnenix.yangfan.askhelp.bean.SeekHelpBean;
 import com.elnenix.yangfan.db.bean.HistoryBean;
@@ -266,4 +270,35 @@
         bean.setHistoryTime(this.historyTime);
         return bean;
     }
+
+    /**
+     * 把contentObj还原为资源对象
+     *
+     * @param clazz 资源对象的类型，应与写入时的bean类型一致
+     * @return 还原后的对象；contentObj为空或不是合法JSON时返回null
+     */
+    public <T> T getContentBean(Class<T> clazz) {
+        if (TextUtils.isEmpty(this.contentObj)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(this.contentObj, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 仅当资源类型与expectedType一致时才还原资源对象
+     *
+     * @param expectedType 期望的资源类型
+     * @param clazz        资源对象的类型
+     * @return 类型不一致时返回null，否则同getContentBean(Class)
+     */
+    public <T> T getContentBean(int expectedType, Class<T> clazz) {
+        if (this.type != expectedType) {
+            return null;
+        }
+        return getContentBean(clazz);
+    }
 }
